Timed events force every caller to measure the duration themselves. Today the only way to attach a duration is to put a numeric value under the reserved duration key before calling track, so each screen or flow that wants "how long did this take" has to keep its own start time somewhere. I want a way to mark the start of a named event, `trackTimerStart(name)`, and have the next track call with that name carry the elapsed time on its own, plus `trackTimerCancel(name)` to drop a started timer. A duration the caller passes explicitly must still win, and existing calls must behave as before.

Right now track stamps the bean with System.currentTimeMillis() and takes a duration only from the caller's Properties. If a value sits under EventBean.DURATION, its toString form goes through Long.parseLong into event.duration and the key is removed. Otherwise the bean's duration stays whatever EventBean gives it by default. Nothing in this class remembers anything between calls, so a duration can only come from code that measured it itself. The app reaches this class through a thin utility that forwards an event name and Properties to track, so every timed event in the app probably repeats that bookkeeping.

The natural home for the missing piece is this class, since it already owns the reserved-key handling for duration. I'll keep a static map from event name to a start mark. A public start method records the mark and a cancel method removes it. Then track looks the name up and, when it finds a mark, fills in the elapsed time. Keying by event name matches how callers already identify events, and it needs no new type.

For the mark I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a duration taken from it can come out negative or huge. elapsedRealtime is monotonic, so it suits a difference. The bean's timestamp stays on currentTimeMillis, because that is a point in time and other code probably relies on it being one. The map is a ConcurrentHashMap because start, cancel and track can each be called from any thread, and none of them goes through the single event executor. ConcurrentHashMap rejects null keys, so both the timer methods and the lookup in track are guarded with TextUtils.isEmpty(name). An empty or null name simply never has a timer.

An explicit duration must keep priority. I'll set a local hasDuration flag inside the existing duration branch, right after the parse succeeds. The measured value is applied only when that flag is false. Either way the timer entry is removed, so a stale mark cannot leak into a later event with the same name. I'll take the timer after the whole properties block, not before it. If Long.parseLong throws NumberFormatException on a non-numeric duration, the exception leaves track as it does today and the timer is still running, so a corrected retry can use it. The lookup also sits outside the properties != null check, because a caller who timed an event may well pass null properties. With null, the bean still gets its measured duration and keeps its own empty Properties as the comment says.

One case to accept rather than fix: if TtaCore has no report URL, submitEvent only logs, but track has already consumed the timer by then. That matches how the event itself is dropped in that state. Keeping the timer around for an event that will never be sent would be stranger. A timer that is started and never followed by track stays in the map until cancel is called, and that is exactly why the cancel method exists. flushEvents clears stored events, not pending measurements, so I leave timers alone there.

Take an example. A caller starts a timer for "page_view" when elapsedRealtime reads 10000. It calls track("page_view", props) at 11500, and props has no duration key. Today the bean goes out with its default duration and no timing information. With the new lines the bean carries duration 1500 and the timer entry is gone. In a second case, props holds duration "800" and the same timer is running. Today and afterwards alike the bean carries 800. The difference is that the timer is now discarded as well.

Callers that never start a timer see no change. The map lookup finds nothing, hasDuration has no effect, and the reserved keys are still lifted out of the caller's Properties the same way. Names that other code depends on, track, flushEvents and the package-private submitEvent, keep their signatures.

The file header says both methods only log without a report URL. With two more public methods that sentence becomes ambiguous, so I'll name track and flushEvents there and add a line about timers. The imports gain SystemClock, Map and ConcurrentHashMap.

A test should pin down a few things. Start followed by track fills in a non-negative elapsed duration. An explicit duration overrides the timer and still clears it. Cancel followed by track leaves the default duration. A non-numeric duration throws and leaves the timer in place for the next call. A second track without a new start gets no measured duration.

@@ -3,19 +3,27 @@
  * time, lifts the reserved source, referer and duration keys out of the caller's Properties into
  * bean fields, and queues the bean on the event executor, where SaveEventTask binds and stores it.
  * flushEvents queues a delete-all task on the same executor, so that task runs after every event
- * submitted earlier. Both methods only log while TtaCore has no report URL.
+ * submitted earlier. track and flushEvents only log while TtaCore has no report URL.
+ * trackTimerStart marks the start of a named event; the next track with that name fills in the
+ * elapsed time as duration unless the caller passed one, and trackTimerCancel drops the mark.
  */
 package app.dispatch2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import app.core.TtaCore;
 import app.model.EventBean;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
+    // Start marks from SystemClock.elapsedRealtime(), keyed by event name.
+    private static final Map<String, Long> TIMERS = new ConcurrentHashMap<>();
+
     /**
      * 采集事件
      *
@@ -26,6 +34,7 @@
         EventBean event = new EventBean();
         event.name = name;
         event.timestamp = System.currentTimeMillis();
+        boolean hasDuration = false;
         if (properties != null) {
             // Reserved keys are removed from the caller's own Properties object, so only the
             // remaining keys reach propertiesJson.
@@ -42,12 +51,44 @@
                 // The value is read via toString and parsed, so "1500" becomes 1500; a non-numeric
                 // value throws NumberFormatException out of track.
                 event.duration = Long.parseLong(s);
+                hasDuration = true;
                 properties.remove(EventBean.DURATION);
             }
             // With null properties, the bean keeps its own empty Properties instance.
             event.properties = properties;
         }
+        if (!TextUtils.isEmpty(name)) {
+            // The timer is consumed only after the properties have parsed, so a failed parse
+            // leaves it running; an explicit duration still wins over the measured one.
+            Long start = TIMERS.remove(name);
+            if (start != null && !hasDuration) {
+                event.duration = SystemClock.elapsedRealtime() - start;
+            }
+        }
         submitEvent(event);
+    }
+
+    /**
+     * 开始计时：之后同名的 track 调用会自动带上耗时
+     *
+     * @param name 事件名称
+     */
+    public static void trackTimerStart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TIMERS.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消计时
+     *
+     * @param name 事件名称
+     */
+    public static void trackTimerCancel(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            TIMERS.remove(name);
+        }
     }
 
     /**
